The horizontal bar chart shows values only through the axis tick labels, so reading an exact bar value means estimating against a grid with four intervals. This is worse when a fixed scale clips a long bar at the axis end, because the bar then no longer shows its true value. Users should be able to switch on a value label next to every visible bar, through a new public setShowValues(boolean) method. The labels need room reserved in the layout so they do not run past the chart. Charts that do not switch them on must lay out and draw exactly as they do today.

Today acceptSeries turns every visible bar's value into a pixel length and builds five tick labels along the top axis. paint draws those tick labels, the grid, the bars and the bar names in the column left of the axis. Nowhere is a bar's own number written out. The class already has a showLabels flag, which the constructor sets to false, but no drawing code reads it, so there is no way to turn such labels on. I want to give that flag a real meaning: when it is on, each visible bar shows its value beside it.

The labels have to be planned in acceptSeries, not only drawn in paint. The layout is settled there. plotWidth shrinks by labelWidth and by half of lastTickLabelWidth, and is then rounded down to four equal gridSteps. A label placed after the end of a full-length bar would overflow the right edge unless that same calculation keeps room for it. For that reason the setting is copied into a second flag, valueLabelsLaidOut, when acceptSeries runs, and paint checks that second flag. If someone calls setShowValues after the layout is built, the labels wait for the next acceptSeries. They never appear on a layout that has no room for them. The setter's comment says so.

The text of a label follows the tick labels: the same prefix and suffix, and the same StringBuffer concatenation. Passing a null prefix or suffix therefore behaves exactly as it does on the axis. The number format is different on purpose. The tick format fixes both the minimum and the maximum fraction digits to the axis count from computeTicks. A value of 12.5 on an axis with no decimals would then print as 12, which defeats the point of an exact label. For the value format I only call setMinimumFractionDigits(fractionDigits) on a fresh NumberFormat.getInstance(). That keeps the axis precision as a floor and leaves the instance's default maximum in place, which setMinimumFractionDigits raises if the floor is higher. The format, prefix and suffix are stored in fields because paint runs later and has no access to acceptSeries's locals.

Where each label goes depends on scaleMode, just as the bars do. In modes 1 and 3 every bar grows rightward from originX + 1, so the label starts 3 px after the bar's end. I use Math.max(pixelHeight, 0) for that end. With fixedScale, only the upper end of a length is clamped, so a value below the caller's minimum gets a negative pixelHeight, and fillRect draws nothing for it. Its label then sits at the axis and not somewhere to the left of it. In mode 3 the bar grows with the magnitude, but the label prints the bar's real value, for example -30, so the row agrees with the negated axis labels.

Mode 2 is the awkward case. A negative bar grows left from the centre at originX + 1 + plotWidth / 2, and at full length it reaches originX + 1. A label placed left of that end would land inside the bar-name column, whose text ends at originX - 10. I thought about moving originX right to make a gutter. But the bar names are drawn relative to originX, so they would move with it and the overlap would stay. Each row holds only one bar, so the right half of a negative bar's row is always empty. The negative value therefore goes 3 px right of the centre line, at centre + 3. That is two pixels past the end of the 2 px zero-line ticks, and it needs no left margin at all. Positive mode-2 labels go 3 px after their bar end, like the other modes.

The reserved width comes from the same text the labels will show. For every visible bar whose label sits at its bar's outer end (all bars in modes 1 and 3, and non-negative ones in mode 2), I measure valueLabel(k) with the body font already used for labelWidth and add 4 px. The largest of these becomes valueRightWidth. Hidden bars are skipped, since paint skips them too. The right margin becomes the larger of lastTickLabelWidth / 2 and valueRightWidth. I use the larger rather than the sum because the tick label sits above the top axis and the value labels sit inside the rows, so they never compete for the same pixels.

The 4 px is chosen to make the worst case fit. A full bar ends at originX + 1 + plotWidth. Its label starts 3 px later, so a label of width w ends at originX + plotWidth + 4 + w, which is exactly the w + 4 kept clear to the right of the axis end. In mode 2 the largest positive pixelHeight is plotWidth / 2 from a centre at originX + 1 + plotWidth / 2, so the result is the same. Bars cut to plotWidth by the fixedScale clamp are a case where the label is especially useful: the bar stops at the axis, but the label still states the real value.

Here is a worked example. A chart built with x 0, y 0 and left 300 starts with plotWidth 280. Take no caption or side title, a labelWidth of 40, and a provisional last label 12 px wide. Today plotWidth becomes 280 - 40 - 6 = 234, then gridStep 58 and plotWidth 232. With value labels on, suppose the widest value text is 20 px. valueRightWidth is then 24, and plotWidth becomes 280 - 40 - 24 = 216, giving gridStep 54 and plotWidth 216. A bar at full length ends at 10 + 40 + 1 + 216 = 267 from the left, and its label spans 270 to 290, inside the 300 px the chart was given.

For a mode-2 example, take values -25 and 50 with maxValue3 50 and plotWidth 400. The first bar gets pixelHeight -100 and fills leftward from the centre. Its label starts at the centre plus 3, to the right of the zero line. The second bar gets 200 and its label starts 3 px after the right end. The negative label needs no extra width, because it lies in the empty right half, so only the "50" label counts toward valueRightWidth.

When showLabels is false, valueRightWidth stays 0. The margin is then Math.max(lastTickLabelWidth / 2, 0), which equals the old lastTickLabelWidth / 2 because a text width is never negative. originX does not change, paint skips the new step, and the new fields only hold values nobody reads. The existing uses, which build charts from parameters such as values=-30,50 with min and max, or values=10,20 with colors, never turn the feature on. They keep the same pixel lengths, hit boxes and tick labels.

In paint the labels are drawn after both mode blocks, so they come after the bars and after the mode-2 zero line, and before paintForeground switches to the bold font. The graphics font at that point is still the plain body font set at the top of paint, and that font is what acceptSeries measured with, so the reserved width matches what is drawn. The baseline is the one the bar names use, originY + rowHeight * (i + 1) - rowHeight / 2 + 5, so each value lines up with its row's name. paintCallout only refills the bar rectangle, so the label beside it is left alone, and calloutAt still uses the bar's hit box, which does not include the label.

I also need to update the comments that this makes false: the class overview, the note on lastTickLabelWidth, the margin comment in acceptSeries, and the layering note on paint. Tests should check that a chart without setShowValues gets the same plotWidth and gridStep as today. They should check that turning it on before acceptSeries narrows plotWidth by the widest value label plus 4 whenever that exceeds half of the last tick label. Calling it after acceptSeries should draw nothing new until the next acceptSeries. A mode-2 negative bar's label should start right of the centre line, and a fixedScale bar clamped to plotWidth should still print its unclamped value.

@@ -2,10 +2,11 @@
  * Lays out and draws a horizontal bar chart with one row per bar of a Series and values along a
  * four-interval axis across the top. The constructor fixes the origin and the outer plot size.
  * acceptSeries must run before paint: it picks the axis range and scale mode, turns each visible
- * bar's value into a signed pixel length, builds five tick labels and splits the height into rows.
- * paint draws grid, labels and bars from that layout and records each bar's hit box on its first
- * pass. calloutAt maps a point to a bar through those boxes, and paintCallout repaints a given bar
- * in the highlight colour.
+ * bar's value into a signed pixel length, builds five tick labels and splits the height into rows,
+ * reserving room for each bar's value beside it when value labels are on. paint draws grid, labels
+ * and bars from that layout, writes the value labels if room was reserved, and records each bar's
+ * hit box on its first pass. calloutAt maps a point to a bar through those boxes, and paintCallout
+ * repaints a given bar in the highlight colour.
  */
 package app.chart;
 
@@ -64,7 +65,22 @@
    * Set once the first visible bar has seeded maxValue3 and minValue3.
    */
   private boolean rangeInitialized;
+  /**
+   * Whether each visible bar's value is written beside it; off by default. setShowValues changes
+   * it, and acceptSeries copies it into valueLabelsLaidOut when it reserves the room.
+   */
   private boolean showLabels;
+  /**
+   * True when the last acceptSeries reserved a margin for value labels, so paint only draws them
+   * on a layout that has room for them.
+   */
+  private boolean valueLabelsLaidOut;
+  /**
+   * Format, prefix and suffix for the value labels, taken from the last acceptSeries call.
+   */
+  private NumberFormat valueFormat;
+  private String valuePrefix;
+  private String valueSuffix;
   /**
    * Fill for bars whose own color is null; setColor replaces it.
    */
@@ -79,7 +95,8 @@
   private String fourthTickLabel;
   private String firstTickLabel;
   /**
-   * Width of a provisional last label, used only to keep half of it clear at the right edge.
+   * Width of a provisional last label, used only for the right margin, which keeps at least half
+   * of it clear at the right edge.
    */
   private int lastTickLabelWidth;
   /**
@@ -112,6 +129,7 @@
 
     this.rangeInitialized = false;
     this.showLabels = false;
+    this.valueLabelsLaidOut = false;
     this.defaultBarColor = new Color(0, 0, 192);
 
     this.lastTickLabelWidth = 0;
@@ -246,6 +264,29 @@
       fractionDigits = (int)ticks[5];
     }
 
+    // Value labels keep the axis's fraction digits as a minimum only; setMinimumFractionDigits
+    // raises the default maximum when needed, so finer values are not rounded to axis precision.
+    this.valueLabelsLaidOut = this.showLabels;
+    this.valuePrefix = prefix;
+    this.valueSuffix = suffix;
+    this.valueFormat = NumberFormat.getInstance();
+    this.valueFormat.setMinimumFractionDigits(fractionDigits);
+
+    // Widest value label that sits after its bar's outer end, plus 4 px: a 3 px gap and 1 px for
+    // the bar's start right of the axis. In mode 2 negative values are written right of the centre
+    // line, in the empty half of their row, so they need no margin.
+    int valueRightWidth = 0;
+    if (this.valueLabelsLaidOut) {
+      for (int k = 0; k < this.itemCount; k++) {
+        if ((!this.series.bars[k].hidden) && ((this.scaleMode != 2) || (this.series.bars[k].value >= 0))) {
+          int width = applet.textWidth(valueLabel(k), font) + 4;
+          if (width > valueRightWidth) {
+            valueRightWidth = width;
+          }
+        }
+      }
+    }
+
     // Provisional label built from the truncated maximum, made only to measure its width for the
     // right margin; the switch further down overwrites it.
     this.lastTickLabel = String.valueOf(new StringBuffer(String.valueOf(String.valueOf(prefix))).append((int)this.maxValue3).append(suffix));
@@ -262,8 +303,9 @@
     this.originX += this.labelWidth;
 
     // Keeping half the last label's width clear lets that label, centred on the axis end, fit
-    // inside the chart.
-    this.plotWidth = (this.plotWidth - this.labelWidth - this.lastTickLabelWidth / 2);
+    // inside the chart. A value label after a full-length bar needs its own width clear on the
+    // same side; the two sit at different heights, so the larger margin is kept.
+    this.plotWidth = (this.plotWidth - this.labelWidth - Math.max(this.lastTickLabelWidth / 2, valueRightWidth));
 
     // Rounding down to a multiple of four gives four equal integer intervals: plotWidth 403
     // becomes gridStep 100 and plotWidth 400.
@@ -369,8 +411,8 @@
 
   /**
    * Needs acceptSeries to have run, since every coordinate comes from its layout. The grid is
-   * drawn first, then bars and labels, then the foreground text, so later layers cover earlier
-   * ones.
+   * drawn first, then bars and labels, then the value labels when the layout reserved room for
+   * them, then the foreground text, so later layers cover earlier ones.
    */
   public void paint(Graphics graphics)
   {
@@ -574,6 +616,12 @@
         graphics.drawLine(this.originX + this.gridStep * 2 - 2, this.originY + this.rowHeight * (i + 1), this.originX + this.gridStep * 2 + 2, this.originY + this.rowHeight * (i + 1));
       }
 
+    }
+
+    // Value labels come after the bars and the zero line so neither covers them, and before
+    // paintForeground switches to the bold font.
+    if (this.valueLabelsLaidOut) {
+      paintValueLabels(graphics);
     }
 
     // Caption, side title and then applet.drawTitle are drawn over the finished chart.
@@ -652,4 +700,47 @@
   {
     this.defaultBarColor = color;
   }
+
+  /**
+   * Turns the value labels beside the bars on or off. acceptSeries reserves the room for them, so
+   * the setting takes effect from the next acceptSeries call.
+   */
+  public void setShowValues(boolean show)
+  {
+    this.showLabels = show;
+  }
+
+  /**
+   * Text written beside bar index: the bar's own value in valueFormat, wrapped in the prefix and
+   * suffix of the last acceptSeries call, the same way the tick labels are.
+   */
+  private String valueLabel(int index)
+  {
+    return String.valueOf(new StringBuffer(String.valueOf(String.valueOf(this.valuePrefix))).append(this.valueFormat.format(this.series.bars[index].value)).append(this.valueSuffix));
+  }
+
+  /**
+   * Writes each visible bar's value in textColor and the current font, on the baseline the bar
+   * labels use. Labels start 3 px after the bar's outer end; in mode 2 negative values start 3 px
+   * right of the centre line instead, clear of the bar label column.
+   */
+  private void paintValueLabels(Graphics graphics)
+  {
+    graphics.setColor(this.textColor);
+    for (int i = 0; i < this.itemCount; i++) {
+      if (this.series.bars[i].hidden) {
+        continue;
+      }
+      int x;
+      if (this.scaleMode != 2) {
+        // A negative length from a fixed scale draws no bar, so its label stays at the axis.
+        x = this.originX + 1 + Math.max(this.series.bars[i].pixelHeight, 0) + 3;
+      } else if (this.series.bars[i].value < 0) {
+        x = this.originX + 1 + this.plotWidth / 2 + 3;
+      } else {
+        x = this.originX + 1 + this.plotWidth / 2 + this.series.bars[i].pixelHeight + 3;
+      }
+      graphics.drawString(valueLabel(i), x, this.originY + this.rowHeight * (i + 1) - this.rowHeight / 2 + 5);
+    }
+  }
 }
